A function description gives out its parameter names as a bare list, while the class, language and meaning of a parameter can only be reached by position. Anyone who knows a parameter by name has to search the list and carry the position over, and a name the function lacks then ends in an index exception. Let callers ask for a parameter's position, class, language and meaning by its name. An unknown name, or one with no parameter class behind it, should give a plain "not found" answer. Queries by position must keep answering as they do today.

The description already holds everything needed to answer a question about a named parameter, but it never joins the pieces. getParameters returns the class list, getParamMeaning takes an int, and getParametersNames returns the stored name list directly. The link between them is only the shared position, and nothing in the class states or uses it.

So a caller who starts from a name has to do the join. They fetch the names, call indexOf, and feed the result to one of the other queries. That is short to write but easy to get wrong, because indexOf answers -1 for a missing name and the queries react to -1 in different ways. getParamMeaning looks for an annotation with that index and ends at NO_MEANING, while a get on the class list throws.

Take a function with parameter names "query" and "limit", two matching classes, and one annotation at index 0. Today, finding the class of "limit" means computing position 1 from the names and then calling getParameters().get(1). For "offset", which the function does not have, the same steps give -1, and get(-1) throws an index exception that says nothing about a name. With the new methods, getParameterClass("limit") returns the second class and getParameterClass("offset") returns null.

I put the join in one method, getParameterIndex, and let the other three lean on it. It returns the position or -1, which is the convention indexOf already follows, so it will surprise nobody. Having it public is useful in itself: a caller that wants several facts about one parameter can resolve the name once and go on with the positional queries.

The one subtle point is that names and classes are two separate lists, and the constructor stores what it is given, so their lengths need not agree. If the names were "query", "limit" and "extra" over two classes, a plain indexOf would report 2 for "extra", and the class lookup would fail at get(2). getParameterIndex therefore compares the found position with parameters.size() and answers -1 when the class list does not reach that far. A name with no class behind it is not a parameter in any useful sense. In the other direction, a class without a name simply cannot be reached by name and stays available by position.

For language and meaning I add overloads of getParamLanguage and getParamMeaning that take a String. An int argument still selects the existing methods, so the module description code that walks a function by index and asks for both values compiles and behaves as before. The new overloads hand a found position to the positional methods, so there remains a single rule for how an annotation is chosen.

I could let -1 flow into those positional methods, since an index without an annotation already falls back to the neutral value. I prefer to test for a negative index first. An annotation list is just data, and an entry carrying index -1 would otherwise be picked up by every unknown name. The explicit test costs one condition and makes the promise in the comment hold whatever the list contains.

An alternative is to throw for an unknown name. That does not fit the neighbouring queries, where a missing annotation is an ordinary answer and not an error. Null from getParameterClass, together with NO_LANGUAGE and NO_MEANING from the others, keeps the lookups usable as plain questions. Whoever needs to tell "unknown name" from "known but unannotated" can ask getParameterIndex. Another route is a map from name to position built up front, but parameter lists are probably short, and a map would be one more field in a serializable object. A linear search over the existing list adds no state at all.

Duplicate names are unlikely, but the result should be defined: indexOf finds the first one, and I say so in the comment. Matching is exact and case-sensitive, because it is String equality. I do not add a guard for a null name list. The opening comment allows null for the annotation list and makes no such allowance for the names, so the new lookup takes the list as present. It still has to be checked that every source of function descriptions supplies one; the positional queries do not depend on it either way.

The new methods live on this class only. Declaring them on ModuleFunctionInfo would probably oblige every other implementation to supply them, which is a larger decision than this need calls for. Code that holds only the interface type keeps working with positions, and the methods can be lifted later without changing their shape.

Some comments have to move with the code. The opening description speaks of lookup per index only, so it gains the name route and the rule for names without a class. The note on the parameters field lists who calls size() on it without a null check, and getParameterIndex now belongs in that list. The names field gets a short comment stating the positional link, since the new behaviour rests on it.

A test should build one description with two names, two classes and a single annotation at index 0, and check that each named query agrees with its positional counterpart for both parameters. It should then ask for an absent name and expect -1, null, NO_LANGUAGE and NO_MEANING. A second description with a third, surplus name should give those same four answers for that name. One more case with an annotation at index -1 pins down that an unknown name never picks it up, and one with a repeated name fixes that the first position wins.

@@ -2,8 +2,9 @@
  * Holds one function's description as values fixed in the constructor, so it can be serialized and
  * answer every ModuleFunctionInfo query from them. The parameter count comes from the parameter
  * class list. Language and meaning per index are looked up in a sparse annotation list, which may
- * be null. Signature matching and overload checks compare the stored parameter classes through
- * isAssignableFrom.
+ * be null. A parameter can also be addressed by name: the name is resolved to its index first, and
+ * a name with no parameter class at that index counts as unknown. Signature matching and overload
+ * checks compare the stored parameter classes through isAssignableFrom.
  */
 package pl.com.obtalor.jpalio.lang.modules.palio;
 
@@ -30,7 +31,8 @@
     private final PalioClassInfo resultClass;
 
     /**
-     * getParameterCount, matches and overloads call size() on this list with no null check.
+     * getParameterCount, getParameterIndex, matches and overloads call size() on this list with no
+     * null check.
      */
     private final List<? extends PalioClassInfo> parameters;
 
@@ -47,6 +49,10 @@
 
     private final ParamLanguage resultLanguage;
 
+    /**
+     * The name at position i belongs to the parameter class at position i. The two lengths are not
+     * checked against each other, so getParameterIndex ignores names past the last class.
+     */
     private final List<String> paramsNames;
 
     /**
@@ -106,6 +112,17 @@
         return parameters;
     }
 
+    /**
+     * Returns the class of the parameter with the given name.
+     *
+     * @param name parameter name, compared exactly
+     * @return the parameter class, or null when the function has no such parameter
+     */
+    public PalioClassInfo getParameterClass(final String name) {
+        final int index = getParameterIndex(name);
+        return index < 0 ? null : parameters.get(index);
+    }
+
     @Override
     public boolean matches(final PalioClassInfo... parameters) throws ModelClassRegistryException {
         // A different argument count rejects at once. Otherwise declared (A, B) and given (C, D)
@@ -156,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the language of the parameter with the given name.
+     *
+     * @param name parameter name, compared exactly
+     * @return the language, or NO_LANGUAGE when the parameter is not annotated or does not exist
+     */
+    public ParamLanguage getParamLanguage(final String name) {
+        // An unknown name must not reach the annotations, whatever indexes they carry.
+        final int index = getParameterIndex(name);
+        return index < 0 ? ParamLanguage.NO_LANGUAGE : getParamLanguage(index);
+    }
+
     @Override
     public ParamMeaning getParamMeaning(final int i) {
         // Same lookup as getParamLanguage, returning the meaning of the first annotation with
@@ -172,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the meaning of the parameter with the given name.
+     *
+     * @param name parameter name, compared exactly
+     * @return the meaning, or NO_MEANING when the parameter is not annotated or does not exist
+     */
+    public ParamMeaning getParamMeaning(final String name) {
+        // Unknown names are answered here, as in getParamLanguage.
+        final int index = getParameterIndex(name);
+        return index < 0 ? ParamMeaning.NO_MEANING : getParamMeaning(index);
+    }
+
     @Override
     public ParamLanguage getResultLanguage() {
         return resultLanguage;
@@ -198,4 +239,18 @@
         // Returns the stored list directly; the declared exception is not thrown here.
         return paramsNames;
     }
+
+    /**
+     * Resolves a parameter name to the index used by the other parameter queries. When a name is
+     * repeated, the first position is returned.
+     *
+     * @param name parameter name, compared exactly
+     * @return the index, or -1 when the function has no such parameter
+     */
+    public int getParameterIndex(final String name) {
+        // indexOf already gives -1 for a missing name. A name past the end of the class list
+        // describes no parameter, so it is reported the same way.
+        final int index = paramsNames.indexOf(name);
+        return index < parameters.size() ? index : -1;
+    }
 }
